When domains are saved, each relation takes its domain from its own row's "oid_dominio" column instead of from the domain it is nested under and saved with. A relation row with a missing, stale or different domain id ends up pointing at the wrong domain, or at no domain, even though it sits in that domain's relation list. Relations must always belong to the domain that contains them.

The outer loop loads a DominioXLook for each row of "TDominioXLook", fills it, and then walks the nested "TRelacionDominio" dataset of that same row. Every RelacionDominio built there is passed to dominioxlook.addRelacion, so the nesting already decides which domain owns the relation. Yet the relation's own domain reference is set with DominioXLook.findByOidProxy on the relation row's "oid_dominio" column. So the relation carries two answers to one question: the list it is added to, and the domain it points at. Nothing checks that they agree.

Where they disagree, the save goes wrong. Take a domain row with oid_dominio 12 whose nested relation row carries oid_dominio 7, for example a relation copied from another domain on the client. Today relDom goes into domain 12's relation list but is saved pointing at domain 7. With the change it points at domain 12, matching its place in the tree. Or take a domain the client has just created, where the nested relation row leaves "oid_dominio" empty because the parent has no settled id yet. Today findByOidProxy is asked for a proxy of an empty id, so the relation probably saves with no domain or fails. With the change it references the DominioXLook instance that is filled and queued by addTransaccion in the same pass.

Even when the ids match, say both 12, the proxy is a second object standing for the domain already loaded in dominioxlook. It is probably harmless for an existing domain. For a new domain, though, any id assigned while the transaction runs lands on the queued instance and not on the proxy. Pointing the relation at dominioxlook itself removes that split.

I consider two other routes. One is to compare the row's "oid_dominio" with the parent's and reject mismatches. But this file raises no errors of its own, only passes BaseException through, and a mismatch has only one correct answer anyway. The other is to keep reading the column and fall back to the parent when it is empty. That still lets a wrong non-empty id through. Using the enclosing domain directly follows the structure the operation already relies on, which the header comment describes: each level is attached to its parent. The "oid_dominio" column of the relation rows is then simply not read. Its presence or absence in the dataset no longer matters, and no other column or lookup changes.

Nothing else in the relation or link handling depends on the relation's domain, so the links and their deletion of inactive rows stay as they are. A test should save a domain whose relation row carries a different, or an empty, "oid_dominio". It should then check that the stored relation refers to the enclosing domain. It should also check that an ordinary save, where the ids already match, gives the same result as before.

@@ -45,7 +45,11 @@
 				while ( ! dsRelaciones.EOF() ) {
 					RelacionDominio relDom = RelacionDominio.findByOid( dsRelaciones.getInteger("oid_rel_dom"), getSesion() );
 					relDom.setDescripcion( dsRelaciones.getString("descripcion") );
-					relDom.setDominio( DominioXLook.findByOidProxy(dsRelaciones.getInteger("oid_dominio"), getSesion() ) );
+					// The relation always belongs to the domain it is nested under and saved with.
+					// The row's own oid_dominio column is not used: it may be empty for a relation of
+					// a new domain or differ from its parent, and a proxy would not be the instance
+					// that is queued with addTransaccion below.
+					relDom.setDominio( dominioxlook );
 					// The relation and parent-relation ids are stored as plain integers, not as
 					// looked-up objects.
 					relDom.setRelacion( dsRelaciones.getInteger("oid_relacion") );
